Some server endpoints take a parameter more than once, such as several ids or tags in one request. Today the request builder has no way to express that. Each name holds exactly one value. Passing a list or an array does not help either: a list is sent as its printed form, "[1, 2]" URL-encoded, and an array is sent as a meaningless object identifier. A collection or array value, whether in the query string or the form body, should instead be sent as one name=value pair per element, in element order. JSON values keep their current JSON-text behaviour.

The class collects request parameters into insertion-ordered maps keyed by name. `getAttributes` feeds the query string through `installURL`, and `postTextAttributes` feeds the form body through `installPostAttribute`. Both go through the private `encode` method. For each entry it writes the URL-encoded key, an equals sign and the URL-encoded `String.valueOf` of the value, separated by ampersands.

Because the storage is a map, a name can appear only once. Calling `addGetAttribute("ids", 1)` and then `addGetAttribute("ids", 2)` simply replaces the first value. The value type is `Object`, so a caller could try to pass several values at once, but `String.valueOf` gives nothing useful for that. For `Arrays.asList(1, 2)` the query today reads `ids=%5B1%2C+2%5D`: the brackets, comma and space of the list's printed form, URL-encoded. For an `int[]` of 3 and 4 it reads `ids=` followed by the encoded `[I@` and a hash code, which no server can use. Repeated keys are the usual form-encoding convention for multi-valued parameters, so there is a clear gap: the class cannot produce `ids=3&ids=4` at all.

The smallest change that fits the existing shape is to let `encode` expand such values. The maps and the public methods stay exactly as they are, and a caller who wants several values passes a collection or an array under one name. I considered the alternative of turning the maps into maps of lists and having repeated `addGetAttribute` calls accumulate. That would change the current replace-on-repeat behaviour that callers may well depend on, for example when a page number is set again before reuse. It would also force changes to the return type of `getPostTextAttributes`, which the multipart path elsewhere probably iterates. Expanding at encode time changes neither.

What counts as "several values" needs care. The comment on `addPostTextAttribute` promises that a JSONArray is sent as its JSON text. On Android the org.json `JSONArray` implements neither `Collection` nor anything that makes it a Java array, so checking for `java.util.Collection` and for `getClass().isArray()` leaves JSON values untouched. I deliberately avoid checking for `Iterable`. Some builds of org.json make `JSONArray` iterable, and that would silently break the documented JSON-text behaviour. Maps are not collections, so a map value keeps its printed form as today.

For arrays I need reflection, because primitive arrays like `int[]` are not `Object[]`. `java.lang.reflect.Array.getLength` and `Array.get` handle every array type uniformly and box primitives as they go. The helper copies the elements into an `ArrayList` of that length. A collection is returned as is. Anything else, including null, goes into `Collections.singletonList`, so a single value takes the same loop as before. A null value still becomes `name=null`, exactly as `String.valueOf(null)` did, and I leave that behaviour alone because it is not what this change is about.

The loop in `encode` now encodes the key once per entry. It then runs over the expanded values, putting the ampersand before every pair except the very first in the builder. The separator logic still keys off `builder.length() > 0`, so it works whether the previous pair came from the same name or from an earlier one. Order follows the map's insertion order first and the element order second. A `LinkedHashMap` plus a list or array gives a predictable result, while a `HashSet` value gives whatever its iteration order is. That is the caller's choice.

An empty collection or array produces no pairs at all for its name. The alternative would be `name=` with an empty value, but that is not what "one pair per element" means. A server reading a multi-valued parameter sees no ids either way, and omitting it is the conventional encoding. I will document this on `addGetAttribute`, because it is the one case where adding an attribute has no visible effect. If an empty collection is the only attribute, `installURL` ends in the bare `/?` it already produces when there are no GET attributes at all.

Nesting is expanded only one level. An array inside a list would be printed with `String.valueOf` as before, and I see no sensible flat encoding for it. A `char[]` becomes one pair per character and a `byte[]` one pair per byte. That is consistent with the rule, and anyone wanting text should pass a String.

Here is a concrete comparison. With `addGetAttribute("category", 0)` followed by `addGetAttribute("ids", new int[] {3, 4})`, the query part today is `category=0&ids=` plus the encoded array identity. After the change it is `category=0&ids=3&ids=4`. With `addPostTextAttribute("tags", Arrays.asList("a b", "c"))`, the body today is `tags=%5Ba+b%2C+c%5D`. After the change it is `tags=a+b&tags=c`, each element URL-encoded on its own.

Besides `encode` and the new expansion helper, the imports need `Array`, `ArrayList`, `Collection`, `Collections` and `List`. The comments on `addGetAttribute` and `addPostTextAttribute` should state the new rule, and the post one should keep its JSON sentence, since that remains true. The maps' field comment about sending order still holds, and so do the examples on `installURL` and `installPostAttribute`. Multipart posting probably reads `getPostTextAttributes` directly rather than through `encode`, so collection values there keep whatever handling that code gives them. I mention the rule only for the form-encoded path, which is the one this class builds.

A test should pin down several things: a list and a primitive array each expand to repeated keys in order; an empty list contributes nothing and leaves no stray ampersand between its neighbours; a scalar and a null encode exactly as before; and a `JSONArray` value still comes out as its JSON text. One more case is worth covering: a collection that is the first entry, followed by a scalar, so the separator logic is exercised across names.

@@ -4,8 +4,13 @@
 import cn.fenrilio.android.connect.attribute.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,12 +53,18 @@
 		this.response = response;
 	}
 
+	/**
+	 * A Collection or array value is sent as one name=value pair per element,
+	 * in element order, e.g. ids=3&ids=4; an empty one sends nothing for that name.
+	 */
 	public void addGetAttribute(String name, Object value) {
 		getAttributes.put(name, value);
 	}
 
 	/**
 	 * A JSONArray or JSONObject value is sent as its JSON text.
+	 * A Collection or array value is sent as one name=value pair per element,
+	 * as for GET attributes.
 	 */
 	public void addPostTextAttribute(String name, Object value) {
 		postTextAttributes.put(name, value);
@@ -89,10 +100,13 @@
 		StringBuilder builder = new StringBuilder();
 		try {
 			for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-				if (builder.length() > 0)
-					builder.append('&');
-				builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+				String name = URLEncoder.encode(entry.getKey(), "UTF-8");
+				for (Object value : expand(entry.getValue())) {
+					if (builder.length() > 0)
+						builder.append('&');
+					builder.append(name).append('=')
+							.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -100,4 +114,21 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Collections and arrays give one value per element, in their own order;
+	 * any other value, null included, stays a single value.
+	 */
+	private Collection<?> expand(Object value) {
+		if (value instanceof Collection)
+			return (Collection<?>) value;
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> values = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++)
+				values.add(Array.get(value, i));
+			return values;
+		}
+		return Collections.singletonList(value);
+	}
+
 }
